The transfer order detail screen lists product lines and gift lines mixed together in one long run, numbered but otherwise undivided. Someone checking an order has to scroll through everything and count by hand to learn how many lines are products and how many are gifts, and cannot set the gifts aside while checking the goods. The list should say at its top how many rows of each kind it holds, and let the reader hide the gift rows and bring them back. Row numbers and row order must stay as they are, and everything is shown at first.

The list is built in one pass over the order's detail lines. Each pass reads the line's type into procated, type 0 becomes a product row and any other value a gift row, and the row goes to the end of ll_content with i + 1 as its number. The split between the two kinds is therefore known while the rows are being built, but nothing keeps it. Once the loop ends, the reader only has a flat run of rows.

What I want is a single line above the rows that gives both counts and doubles as the switch for the gifts. The loop already has a separate branch for gifts, so remembering each gift row there is enough. The number of products is then size minus the number of gift rows. That avoids a second pass over the data and a second copy of the type check that could drift away from the first.

Take an order with five lines of types 0, 0, 1, 0 and 2. Today it gives five rows numbered 1 to 5 and no hint of the split. With the change, a line reading 商品3行，赠品2行（点击隐藏赠品） sits above them. A tap hides rows 3 and 5, leaving 1, 2 and 4 on screen, and the wording turns to （点击显示赠品）. A second tap brings both back where they were.

I prefer hiding the views to clearing ll_content and building a filtered list. A rebuild would have to carry the original index along to keep the numbers right, and it would run every row's initData again for data that has not changed. Setting visibility to GONE takes the row out of the layout but leaves it in its slot, so numbers and order need no handling at all. The gaps in the numbering while gifts are hidden are useful, since the remaining numbers still match the order.

Placement needs a little care. The line can only be written after the loop, when the counts are known, yet it belongs above the rows. Inserting at index 0 would assume ll_content is empty beforehand, and the layout may well place something in it already. I record the child count before the loop and insert at that index, which puts the line directly above the first row in either case. If building a row throws a NullPointerException, the existing catch takes over before the line is added, so no count appears for a half-built list.

An order with only one kind of row has nothing to narrow down. For two product lines the text is 商品2行，赠品0行, with no hint and no click listener. An order made up entirely of gifts is treated the same way, because hiding them would leave an empty list under the count. An order without detail lines never gets this far, so it gains no count line.

The hidden state lives in the click listener and is not saved. If the activity is recreated, for example on rotation, the full list comes back. I accept that: showing everything is the safer starting point on a checking screen, and one tap restores the narrower view. I also keep this off the intent. mUtilOpenHandler opens this screen with a plain Intent on the class, and that has to keep working with no new extra. The comment at the top of the file describes what setData adds and says there are no totals, so it should mention the count line and make clear that price totals are what is absent.

A test should pin down the mixed order above: the text before and after a tap, the visibility of the two gift rows, and that the three product rows stay visible. It should also cover the orders with a single kind of row, where a tap must do nothing, and check that the count line comes directly before the first row even when ll_content already has a child. The text is written in the code, as the existing 数据加载失败 message is.

@@ -1,8 +1,9 @@
 /*
  * Shows one order as a read-only list. initData asks OrderInteractorImpl for the order number
  * found in the "data_ordernumber" extra, and the interactor calls back onOrderDetail. setData then
- * adds one row per detail line and fills the header view. Unlike the finance-check screen, it has
- * no totals, price edits or submit step.
+ * adds one row per detail line, puts a line above them that counts product and gift rows and can
+ * hide the gifts, and fills the header view. Unlike the finance-check screen, it has no price
+ * totals, price edits or submit step.
  */
 package com.quavoro.qyngcom.ui.trace;
 
@@ -25,6 +26,7 @@
 import com.quavoro.qyngcom.widget.tracefuhe.ItemTiaohuoGiftDetail;
 import com.quavoro.qyngcom.widget.tracefuhe.ItemTiaohuoProductCaiwuDetial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiaohuoFuheDetailActivity extends ToolBarActivity implements OrderListInteractorI {
@@ -87,6 +89,8 @@
             List<InventoryOrderDetailModel> detailList = obj.getDetailList();
             if (detailList != null && detailList.size() > 0) {
                 int size = detailList.size();
+                int firstRow = ll_content.getChildCount();
+                List<View> giftRows = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     int procated = detailList.get(i).getProType();
                     // proType 0 gets a product detail row and every other value a gift row; row
@@ -101,8 +105,10 @@
                         ItemTiaohuoGiftDetail detial = new ItemTiaohuoGiftDetail(TiaohuoFuheDetailActivity.this);
                         detial.initData(detailList.get(i), i + 1);
                         ll_content.addView(detial);
+                        giftRows.add(detial);
                     }
                 }
+                addCountRow(firstRow, size - giftRows.size(), giftRows);
                 // Only the empty view is toggled here; ll_content stays visible even when there
                 // are no lines.
                 tv_emptyview.setVisibility(View.GONE);
@@ -117,5 +123,37 @@
         }
     }
 
+    /**
+     * Puts a line at the given position that counts product and gift rows. When the order has
+     * both kinds, tapping that line hides the gift rows, and tapping it again shows them.
+     */
+    private void addCountRow(int position, int productCount, final List<View> giftRows) {
+        final String countText = "商品" + productCount + "行，赠品" + giftRows.size() + "行";
+        final TextView tvCount = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvCount.setPadding(padding, padding, padding, padding);
+        ll_content.addView(tvCount, position);
+
+        // With only one kind of row there is nothing to narrow down, so the line is plain text.
+        if (productCount == 0 || giftRows.isEmpty()) {
+            tvCount.setText(countText);
+            return;
+        }
+        tvCount.setText(countText + "（点击隐藏赠品）");
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            private boolean giftHidden = false;
+
+            @Override
+            public void onClick(View v) {
+                giftHidden = !giftHidden;
+                // Rows are hidden, not removed, so every row keeps its number and place.
+                for (View giftRow : giftRows) {
+                    giftRow.setVisibility(giftHidden ? View.GONE : View.VISIBLE);
+                }
+                tvCount.setText(countText + (giftHidden ? "（点击显示赠品）" : "（点击隐藏赠品）"));
+            }
+        });
+    }
+
 
 }
